Binding a channel tile on the home screen does more work than it needs to. Every bind builds two fresh listener objects, a new set of Glide request options, looks up Glide's request manager again, and re-applies the logo outline clipping. The home page shows one strip per category and rebinds these tiles often while scrolling, so this churn adds up. Binding should only push the logo and the name into the tile. Taps and long presses must keep working exactly as now, and they should act on the tile's current position rather than the position it had when it was bound.

The adapter's bind path is the hottest code here, and it does much more than it has to. For every position, onBindViewHolder checks the API level and calls setClipToOutline(true) on the logo. It calls Glide.with(context), which looks up a request manager, and builds a new RequestOptions carrying the placeholder. It then allocates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and attaches both to the tile's container. Only two things actually differ from one bind to the next: the logo URL and the channel name.

This matters more than usual because of how the strips are used. HomeAdapter creates a new ChannelsHomeGridAdapter for each category row, probably from its own bind method. So scrolling the outer list vertically probably rebinds every tile of every strip that scrolls into view. Each of those inner binds pays the full cost above.

Take a strip holding 4 channels, with the homepage cap larger than 4 so that getItemCount returns 4. Today one pass over that strip creates 8 listener objects and 4 RequestOptions, makes 4 Glide.with lookups and 4 outline calls, and calls channelsToShow.get(position) 2 times per tile for logo and name alone. After the change, the same pass allocates no listeners and no options. It reads the list once per tile and makes two calls per tile, one into a cached request manager and one to setText. The listeners and the clipping cost 3 allocations and calls once per holder. The holders are probably reused within the strip, so that cost is not paid again on each pass.

Several things can move out of the bind path because they do not depend on the bound data. Outline clipping is a property of the ImageView and stays set once applied, so it belongs in the ItemViewHolder constructor. The holder finds its views there already, and the API check moves along with it. The placeholder options never change, so they can be a single static final RequestOptions shared by all instances. The Glide request manager depends only on the context, which the constructor receives and never changes, so the constructor can resolve it once and keep it in a field.

The listeners need more care. Today they capture the final position parameter. That is why a new pair has to be built on every bind, and it also means a listener keeps the position from bind time even if the adapter later shifts items. I am moving both listeners into the ViewHolder constructor. ItemViewHolder is a non-static inner class of the adapter, so its anonymous listeners can still reach fragment, realm, addToFav and delFromFav exactly as the old ones did. At click time they ask getAdapterPosition() for the holder's current position and read the channel from channelsToShow at that index.

Reading the position at click time has one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or pending removal. To cover that I am adding a small private helper that turns a position into a channel. It returns null for NO_POSITION, or for an index at or past the end of channelsToShow. The click listener forwards only when a channel comes back and the fragment is a HomeFragment. The long-press listener returns true without a menu when there is no channel. That keeps the old behaviour that a long press is always consumed, so a stray click never follows it. In every ordinary case the position is valid, and behaviour is the same as before. The same channel id reaches onClickChannel. The same isFav() test picks the menu. The same realm.copyFromRealm detached copy goes to addToFav or delFromFav. The menu is still anchored centrally on the tile's container.

I considered keeping the listeners in onBindViewHolder and only caching the position on the holder. That still allocates two objects per bind, which is the cost I want to remove. Setting the listeners once in the holder is the standard RecyclerView pattern, and the holder is already the place where per-tile wiring belongs. I also considered reusing the PowerMenu instances between long presses. That path is not hot, since a person triggers it one press at a time. Reusing menus would also mean routing the chosen channel through shared mutable state, so I am leaving the menus alone.

Caching the request manager raises one question: does Glide.with(context) return a manager bound to a different lifecycle when it is called from the constructor rather than from bind? The argument is the same context object in both places, and both calls probably run on the main thread. So the manager should be the same one the bind code obtains today, and load(...).apply(...).into(...) on it behaves as before. The placeholder still shows until the logo has loaded, so the comment about it stays true and stays next to the call.

onBindViewHolder shrinks to three steps. It fetches the channel once, starts the Glide load with the shared options, and sets the title. Its signature stays the same, including the final int position parameter, because RecyclerView calls it with that shape. getItemCount is already a cheap size comparison, so I leave it alone.

A few comments become false and need fixing. The block comments about clipping, click forwarding and the long-press menu choice move with their code into the holder. The header says the Realm instance is shared by the "bind, menu and sync code". After this change bind no longer touches Realm; the long-press handler is what calls copyFromRealm. So the header should name the long-press handler instead of bind. The ViewHolder's own doc comment should also say that the holder now installs the listeners and the clipping once.

Some things stay exactly as they are. The constructor still runs Realm.init before getDefaultInstance, and channelsToShow still aliases channels. The menus, the Realm updates, the playlist marking and syncChannel are untouched. So is the decoration class. HomeAdapter's call to the three-argument constructor compiles and behaves the same. Opening a Realm per strip is probably also costly. But that instance is shared by the menu and sync code, and changing who owns it is a different problem from the bind cost, so I leave it.

The only new import is com.bumptech.glide.RequestManager, which comes from the Glide library the file already uses. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class that is already imported. Build stays imported because the API check moves into the holder.

A test should check these things. First, binding the same holder repeatedly leaves the same listener instances on the container, so nothing new is allocated per bind. Second, a click on a tile bound at position 2 forwards the id of channelsToShow.get(2). Third, after an item moves, a click forwards the id at the holder's current adapter position rather than the old one. Fourth, a long press on a holder whose position is NO_POSITION returns true and shows no menu. Fifth, the logo still receives the placeholder drawable before its load completes.

@@ -3,7 +3,7 @@
  * the home fragment's listener, and a long press offers a single-item menu that toggles the
  * favourite flag. The menu callback updates the channel in the local Realm, marks its owning
  * playlist as just updated, and then posts the channel as JSON to the API if a username is stored.
- * The Realm instance opened in the constructor is shared by the bind, menu and sync code. A nested
+ * The Realm instance opened in the constructor is shared by the long-press, menu and sync code. A nested
  * decoration class pads every tile equally on all sides.
  */
 package dev.velsalio.lumawiptv.adapters;
@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.skydoves.powermenu.MenuAnimation;
@@ -56,6 +57,10 @@
     private Fragment fragment;
     private Realm realm;
     private String countryCode;
+    private RequestManager glide;
+
+    // The placeholder options never change, so every bind reuses this single instance.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions().placeholder(R.drawable.ic_placeholder);
 
     /**
      * Realm.init runs before getDefaultInstance so the default configuration exists when this
@@ -71,6 +76,10 @@
 
         Realm.init(context);
         this.realm = Realm.getDefaultInstance();
+
+        // The request manager depends only on the context, so it is looked up once here instead of
+        // on every bind.
+        this.glide = Glide.with(context);
     }
 
     /**
@@ -91,42 +100,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, final int position) {
-        // setClipToOutline exists only from API 21, so older devices skip clipping the logo to its
-        // outline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewHolder.logo.setClipToOutline(true);
-        }
+        // Only the data that differs per tile is pushed here; clipping and listeners are set up
+        // once in the holder.
+        Channel channel = channelsToShow.get(position);
 
         // The placeholder drawable shows until Glide has loaded the logo.
-        Glide.with(context).load(channelsToShow.get(position).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder)).into(viewHolder.logo);
-        viewHolder.title.setText(channelsToShow.get(position).getName());
-
-        viewHolder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are forwarded only when the owning fragment is a HomeFragment, because
-                // the listener is read from that type.
-                if (fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).mListener.onClickChannel(channelsToShow.get(position).getId());
-                }
-            }
-        });
-
-        // The current favourite flag picks which menu to show. copyFromRealm hands the menu a
-        // detached copy, so its setters can change the channel without an open Realm write
-        // transaction.
-        viewHolder.parent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (channelsToShow.get(position).isFav()) {
-                    delFromFav(realm.copyFromRealm(channelsToShow.get(position))).showAsAnchorCenter(viewHolder.parent);
-                } else {
-                    addToFav(realm.copyFromRealm(channelsToShow.get(position))).showAsAnchorCenter(viewHolder.parent);
-                }
-                // Returning true consumes the long press so no normal click follows it.
-                return true;
-            }
-        });
+        glide.load(channel.getLogo()).apply(LOGO_OPTIONS).into(viewHolder.logo);
+        viewHolder.title.setText(channel.getName());
+    }
+
+    /**
+     * Resolves a holder's current adapter position to its channel, or null when the holder has no
+     * position (for example while it is being removed) or the position is past the list.
+     */
+    private Channel channelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= channelsToShow.size()) {
+            return null;
+        }
+        return channelsToShow.get(position);
     }
 
     /**
@@ -267,7 +258,8 @@
     }
 
     /**
-     * Holds the logo, title and clickable container views looked up once from item_channel_grid.
+     * Holds the logo, title and clickable container views looked up once from item_channel_grid,
+     * and installs the outline clipping and the click listeners once per holder.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
@@ -279,6 +271,45 @@
             logo = itemView.findViewById(R.id.channelLogo);
             title = itemView.findViewById(R.id.channelTitle);
             parent = itemView.findViewById(R.id.vChannelParent);
+
+            // setClipToOutline exists only from API 21, so older devices skip clipping the logo to
+            // its outline. The flag stays on the view, so setting it once per holder is enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                logo.setClipToOutline(true);
+            }
+
+            // The listeners are created once per holder and read the holder's current adapter
+            // position when they fire, so binding a recycled tile allocates nothing new.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Channel channel = channelAt(getAdapterPosition());
+                    // Clicks are forwarded only when the owning fragment is a HomeFragment, because
+                    // the listener is read from that type.
+                    if (channel != null && fragment instanceof HomeFragment) {
+                        ((HomeFragment) fragment).mListener.onClickChannel(channel.getId());
+                    }
+                }
+            });
+
+            // The current favourite flag picks which menu to show. copyFromRealm hands the menu a
+            // detached copy, so its setters can change the channel without an open Realm write
+            // transaction.
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Channel channel = channelAt(getAdapterPosition());
+                    if (channel != null) {
+                        if (channel.isFav()) {
+                            delFromFav(realm.copyFromRealm(channel)).showAsAnchorCenter(parent);
+                        } else {
+                            addToFav(realm.copyFromRealm(channel)).showAsAnchorCenter(parent);
+                        }
+                    }
+                    // Returning true consumes the long press so no normal click follows it.
+                    return true;
+                }
+            });
         }
     }
 }
